The teach button logic works out whether the physical teach button may be used, but it only sends a yes/no to the controller and keeps the answer to itself. The rest of the application cannot ask whether the button is currently usable, and it cannot learn why it is off. The reason might be that the caller switched it off, that freedrive is denied, or that freedrive needs reduced mode. Nothing can be told when that changes either. The screens need to explain to the operator why pressing the button does nothing, and to update when that explanation changes.

Today the class combines three inputs into one boolean: the caller's flag `physicalTeachButtonEnabled`, the level of `freedriveModePrivilege`, and, for the `ONLY_IN_REDUCED_MODE` level, `reducedModeActive` from the latest robot state. `updateTeachButton` folds these into `newEnabled`. It compares that against `physicalTeachButtonCurrentlyEnabled` and writes "set teach button enabled True/False" to the controller only when the value flips. The result is private and the reason is thrown away the moment it is computed.

That is the gap. Other parts of the program drive freedrive by themselves. The mouse listener, for example, calls `sendSetFreedriveMode(true)` and `sendSetFreedriveMode(false)` directly. None of them can find out whether the physical button is currently live. Even if they could read the boolean, "disabled" has three very different causes, and each calls for a different message to the operator. Switching the button on again only helps in one of them.

I want the computation to yield a small enum of outcomes instead of a bare boolean. The values are `ENABLED`, `DISABLED_BY_USER`, `DISABLED_FREEDRIVE_DENIED` and `DISABLED_REDUCED_MODE_REQUIRED`. A public getter returns the last computed value, and a listener interface with add and remove methods reports every change of that value. The enum and the interface are nested in the class. That keeps the feature next to the logic it describes, and it needs no new files.

The ordering of reasons needs a decision. When the caller's flag is off and the privilege also forbids the button, both causes are true. I report the privilege restriction first, because turning the flag back on would not make the button work, so the user flag is the less useful explanation. The computation therefore looks at the privilege level first. `DENIED` and any unlisted level return `DISABLED_FREEDRIVE_DENIED`. `ONLY_IN_REDUCED_MODE` with reduced mode inactive returns `DISABLED_REDUCED_MODE_REQUIRED`. Only when the level allows the button does the caller's flag decide between `ENABLED` and `DISABLED_BY_USER`.

The controller must see exactly what it sees today, so the boolean has to match the old expression in every case. The old result is true only when the flag is on and the level is either `ALWAYS`, or `ONLY_IN_REDUCED_MODE` with reduced mode active. The new state is `ENABLED` under exactly the same conditions. The privilege branches return early for the denied and not-reduced cases, and the flag is consulted otherwise. The robot state is also still read only for the `ONLY_IN_REDUCED_MODE` level, as before.

For the write, I keep `physicalTeachButtonCurrentlyEnabled` and `doUpdateTeachButton` as they are, and derive `newEnabled` as `newState == ENABLED`. The controller is still written only when that boolean flips, so no extra socket traffic appears. The reconnect path still resends the current boolean, and the freedrive-off side effect on disabling is untouched. I considered dropping the boolean field and deriving it from the stored state. That would also work, but `doUpdateTeachButton` reads the field directly, and keeping it avoids touching the reconnect path at all.

Listeners are notified whenever the state changes, which is more often than the controller write. Moving from `DISABLED_BY_USER` to `DISABLED_FREEDRIVE_DENIED` sends nothing to the controller, because the boolean stays false. The operator-facing explanation does change, though, so listeners must hear about it. I notify after the controller write, so a listener that reacts to `ENABLED` knows the controller has already been told. I store the new state before notifying, so a listener that calls the getter sees the new value.

Here are two concrete cases. First, the flag is on, the level is `ONLY_IN_REDUCED_MODE`, reduced mode is inactive, and the button was last enabled. The present code computes false and writes "set teach button enabled False" followed by "set freedrive mode False". The new code computes `DISABLED_REDUCED_MODE_REQUIRED`, writes the same two lines, and then tells listeners `ENABLED` → `DISABLED_REDUCED_MODE_REQUIRED`. Second, the flag is off and the level is `ALWAYS`, so the state is `DISABLED_BY_USER`. If the privilege then drops to `DENIED`, the present code computes false, finds it equal to the stored false, and does nothing. The new code also writes nothing, but it reports `DISABLED_BY_USER` → `DISABLED_FREEDRIVE_DENIED`.

One edge case is the initial value. `physicalTeachButtonCurrentlyEnabled` starts true, so the stored state starts as `ENABLED` to stay consistent with it. `initTeachButton` does not recompute immediately, so until the first robot-state update, privilege change or setter call, the getter reports `ENABLED` even if the real privilege is denied. That mirrors what the controller was last told. Forcing a recomputation inside `initTeachButton` would change when the first write happens, which existing setups probably rely on, so I leave it. I document on the getter that it reports the last computed state.

The robot-state listener probably fires on a different thread from the UI that registers listeners. So the listener list is a `CopyOnWriteArrayList`, which makes iteration safe while UI code adds or removes listeners. That needs imports for `List` and `CopyOnWriteArrayList`. The rest of the class has no locking, and I do not introduce any; the stored state is written from the same places the boolean already is.

Some comments become wrong or incomplete. The file header describes only the boolean, so it gains a sentence about the reported reason and the change notifications. The reconnect comment says `updateTeachButton` only writes when "the computed state differs". That would now be misleading, because the state can change without a write, so it should say the enabled flag. The example comment in the switch moves into the new computation and describes the enum results instead of true and false.

A test should pin down several things. The boolean written to the controller is unchanged across all level, flag and reduced-mode combinations. Privilege reasons take precedence over the user flag. A listener is called on reason-only changes without a controller write, and it is not called when a recomputation yields the same state. The getter should also return `ENABLED` before any recomputation, and it should return the new state inside a listener callback.

@@ -5,6 +5,9 @@
  * changes and calls to the setter, but it is sent only when it changes. A socket reconnect resends
  * the current state. initTeachButton must run first to wire these listeners and fetch the real
  * privilege.
+ *
+ * The last computed state is also exposed together with the reason the button is disabled, if it
+ * is, and registered listeners are told whenever that state or its reason changes.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -16,7 +19,24 @@
 import com.ur.security.PrivilegeLevelChangeListener;
 import com.ur.util.event.EventNotificationService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControllerTeachButton {
+    /**
+     * Effective teach button state. Every value but ENABLED names why the button is disabled.
+     */
+    public enum TeachButtonState {
+        ENABLED,
+        DISABLED_BY_USER,
+        DISABLED_FREEDRIVE_DENIED,
+        DISABLED_REDUCED_MODE_REQUIRED
+    }
+
+    public interface TeachButtonStateListener {
+        void teachButtonStateChanged(TeachButtonState oldState, TeachButtonState newState);
+    }
+
     /**
      * Until initTeachButton replaces it, this Null privilege reports DENIED, so any computed state
      * is disabled.
@@ -28,6 +48,11 @@
      * writes.
      */
     private static boolean physicalTeachButtonCurrentlyEnabled = true;
+    /**
+     * Last computed state; starts as ENABLED to match physicalTeachButtonCurrentlyEnabled.
+     */
+    private static TeachButtonState teachButtonState = TeachButtonState.ENABLED;
+    private static final List<TeachButtonStateListener> stateListeners = new CopyOnWriteArrayList<TeachButtonStateListener>();
 
     public static void initTeachButton(Privileges privileges) {
         EventNotificationService.register(null, RobotStateListener.class, new RobotStateListener() {
@@ -39,7 +64,7 @@
         EventNotificationService.register(null, ControllerSocketListener.class, new ControllerSocketListener() {
             public void socketEvent(boolean connected) {
                 // Sent on every reconnect even when nothing changed, because updateTeachButton
-                // only writes when the computed state differs.
+                // only writes when the computed enabled flag differs.
                 if (connected) {
                     doUpdateTeachButton();
                 }
@@ -63,29 +88,60 @@
         updateTeachButton();
     }
 
+    /**
+     * Returns the state last computed, not a fresh evaluation. Before the first recomputation it is
+     * ENABLED.
+     */
+    public static TeachButtonState getTeachButtonState() {
+        return teachButtonState;
+    }
+
+    public static void addTeachButtonStateListener(TeachButtonStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeTeachButtonStateListener(TeachButtonStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private static void updateTeachButton() {
-        boolean newEnabled = physicalTeachButtonEnabled;
+        TeachButtonState newState = computeTeachButtonState();
+        boolean newEnabled = newState == TeachButtonState.ENABLED;
 
-        // For example, with the user flag on and ONLY_IN_REDUCED_MODE while reduced mode is
-        // inactive, the result is false; DENIED and any unlisted level always give false.
+        TeachButtonState oldState = teachButtonState;
+        teachButtonState = newState;
+
+        if (newEnabled != physicalTeachButtonCurrentlyEnabled) {
+            physicalTeachButtonCurrentlyEnabled = newEnabled;
+            doUpdateTeachButton();
+        }
+
+        // Listeners also hear about reason-only changes, which send nothing to the controller.
+        if (newState != oldState) {
+            for (TeachButtonStateListener listener : stateListeners) {
+                listener.teachButtonStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    private static TeachButtonState computeTeachButtonState() {
+        // A privilege restriction is reported ahead of the caller's flag, since turning the flag on
+        // would not help. For example, ONLY_IN_REDUCED_MODE while reduced mode is inactive gives
+        // DISABLED_REDUCED_MODE_REQUIRED whatever the flag says; DENIED and any unlisted level give
+        // DISABLED_FREEDRIVE_DENIED.
         switch (freedriveModePrivilege.getLevel()) {
             case ONLY_IN_REDUCED_MODE:
                 if (!RobotState.getLatestRobotState().reducedModeActive) {
-                    newEnabled = false;
+                    return TeachButtonState.DISABLED_REDUCED_MODE_REQUIRED;
                 }
                 break;
             case ALWAYS:
                 break;
             case DENIED:
             default:
-                newEnabled = false;
-                break;
+                return TeachButtonState.DISABLED_FREEDRIVE_DENIED;
         }
-
-        if (newEnabled != physicalTeachButtonCurrentlyEnabled) {
-            physicalTeachButtonCurrentlyEnabled = newEnabled;
-            doUpdateTeachButton();
-        }
+        return physicalTeachButtonEnabled ? TeachButtonState.ENABLED : TeachButtonState.DISABLED_BY_USER;
     }
 
     private static void doUpdateTeachButton() {
